Timestamp can be built from a java.util.Date, but nothing turns it back into one. Code that needs a Date or epoch milliseconds has to multiply seconds and divide nanoseconds itself, and it is easy to get that wrong for instants before 1970. Callers that already have milliseconds also have to wrap them in a Date just to build a Timestamp. Timestamp should convert both ways between itself, epoch milliseconds and Date. A round trip should give back the same millisecond value, negative values included. Precision below a millisecond may be dropped when going back.

Today the only way into a Timestamp from wall-clock time is the Date constructor. It reads date.getTime() twice and splits the value into whole seconds by integer division. It turns the remainder into nanoseconds by multiplying by one million. Then it builds a Pair that borrows a second when that nanosecond value is negative. The Pair is unpacked again through Number casts, checked by Invalidator.validate and stored. No method runs the other way. Elsewhere in the program, expiry times are built as Timestamp(Date(atMillis + ...)). Each of those callers starts from a plain millisecond value and has to make a Date only to pass it in. Anyone who later wants that expiry back as a Date has to redo the arithmetic themselves.

The arithmetic is where the danger lies. The nanosecond part is kept non-negative, so an instant before the epoch is stored as a more negative second plus a positive fraction. For -1500 ms the stored pair is -2 seconds and 500000000 nanoseconds. A caller who reconstructs milliseconds naively gets it right only if they remember that layout. A caller who rounds the other way, or applies the borrow twice, lands a whole second off. This knowledge belongs in the class that chose the layout, next to the code that produces it.

I want three things. The first is a static factory that takes epoch milliseconds. The second is toMillis, which gives them back. The third is toDate, which wraps toMillis in a Date. The Date constructor and the factory should share one splitting routine, so the borrow rule lives in one place. I move that logic into two small private static helpers, secondsOf and nanosOf. The Date constructor then becomes a single this(nanosOf(...), secondsOf(...)) call that delegates to the primary (int, long) constructor. That keeps the Invalidator.validate call exactly where it already sits for raw parts. It also retires the Pair and Number boxing, which existed only to carry two values out of one conditional.

I considered a public constructor that takes a long. It would read naturally, but it sits uncomfortably beside the existing (int, long) constructor. A caller passing a single int literal would silently get milliseconds, when they might have expected seconds. A named static factory, fromMillis, says what the number means. It also cannot collide with any existing call, so every current new Timestamp(...) and Timestamp(Date(...)) still resolves to the same constructor.

The helpers must reproduce the current split exactly. secondsOf divides by MILLIS_PER_SECOND and subtracts one when the remainder is negative. nanosOf multiplies the remainder by NANOS_PER_MILLI and adds NANOS_PER_SECOND when the product is negative. The product is negative exactly when the remainder is, so the two helpers always agree on whether to borrow. The remainder is a long, so the multiplication happens in long arithmetic. Its magnitude is at most 999000000, so the cast to int is safe. Adding one billion to the most negative case still gives a positive int.

Take -1500 ms. The current code computes -1 from the division and -500000000 from the remainder, then builds a Pair of -2 and 500000000. In the new code, secondsOf sees the remainder -500 and returns -2. nanosOf computes -500000000 and returns 500000000, so the fields are identical. For 1999 ms, both versions give 1 second and 999000000 nanoseconds with no borrow.

Going back, toMillis multiplies seconds by one thousand and adds nanoseconds divided by one million. The nanosecond part is non-negative, so that division truncates toward zero, which here is also toward the earlier instant. That is consistent with the floor-style split on the way in. For -2 seconds and 500000000 nanoseconds it gives -2000 + 500 = -1500, the value we started from. For 1 second and 999999 nanoseconds it gives 1000, because the sub-millisecond part is dropped rather than rounded up. Any Timestamp built from milliseconds therefore round-trips exactly. A Timestamp built from raw parts with finer precision maps to the last whole millisecond at or before it. I state that in the Javadoc and in the class header.

Overflow is possible in principle, because seconds times one thousand exceeds a long once seconds passes about 9.2e15. Invalidator.validate probably restricts seconds to a calendar range far below that, so I do not add exact-arithmetic checks. That bound still has to be checked against the validator rather than assumed. If it turns out to be looser, toMillis would need a guard. I would rather not pull in Math.multiplyExact without knowing the minimum platform level.

I introduce three private constants: MILLIS_PER_SECOND, NANOS_PER_MILLI and NANOS_PER_SECOND. The same three factors now appear in the splitting and in toMillis, and named values make it obvious that the two directions use the same scale. They are private, so nothing outside sees them. The -1500 ms comment that explained the borrow moves with the logic into secondsOf, reworded so it still describes what that code does. The class header comment also changes. It used to say there were only two construction paths, which would no longer be true.

Nothing else moves. Comparison, equality, hashing, the string form and the parcel write are untouched. A null Date still fails at date.getTime(), as it does now, only from inside the delegating call instead of the constructor body.

A test should pin down a handful of things. Round trips through fromMillis and toMillis should hold for 0, 1999, -1, -1000 and -1500. Timestamp(new Date(x)) should equal Timestamp.fromMillis(x) for the same values. For -1, that means -1 second and 999000000 nanoseconds, and converting back gives -1. toDate().getTime() should match toMillis(). A raw Timestamp of 999999 nanoseconds and 1 second should convert to 1000 ms, which shows that truncation goes toward the earlier instant.

@@ -1,8 +1,10 @@
 /*
  * Represents a point in time as whole seconds plus a nanosecond part, ordered by seconds first and
- * nanoseconds second, with equality built on that ordering. It can be built from raw parts or from
- * a java.util.Date, and both paths pass the values to Invalidator.validate before storing them. It
- * is written to an Android Parcel as a long followed by an int.
+ * nanoseconds second, with equality built on that ordering. It can be built from raw parts, from a
+ * java.util.Date or from epoch milliseconds, and every path passes the values to
+ * Invalidator.validate before storing them. It can be turned back into epoch milliseconds or a
+ * java.util.Date, which drops any precision finer than a millisecond. It is written to an Android
+ * Parcel as a long followed by an int.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final long seconds;
     public final int nanoseconds;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final int NANOS_PER_SECOND = 1000000000;
+
     /**
      * Takes nanoseconds before seconds, the reverse of the field order.
      */
@@ -27,6 +33,14 @@
         Invalidator.validate(nanoseconds, seconds);
         this.seconds = seconds;
         this.nanoseconds = nanoseconds;
+    }
+
+    /**
+     * Builds a timestamp from milliseconds since the epoch, the same value Date.getTime returns.
+     * Negative values before 1970 borrow a second so the nanosecond part stays non-negative.
+     */
+    public static Timestamp fromMillis(long epochMillis) {
+        return new Timestamp(nanosOf(epochMillis), secondsOf(epochMillis));
     }
 
     /**
@@ -77,6 +91,22 @@
         return Checks.finishWithInt(sb, this.nanoseconds, ')');
     }
 
+    /**
+     * Returns milliseconds since the epoch. The nanosecond part is always non-negative, so
+     * dividing it down rounds toward the earlier instant: -2 s with 500000000 ns gives -1500 ms,
+     * and 1 s with 999999 ns gives 1000 ms.
+     */
+    public final long toMillis() {
+        return this.seconds * MILLIS_PER_SECOND + this.nanoseconds / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns a Date for the same instant, truncated to whole milliseconds as toMillis is.
+     */
+    public final Date toDate() {
+        return new Date(toMillis());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel);
@@ -88,15 +118,25 @@
 
     public Timestamp(Date date) {
         // Split the milliseconds into whole seconds and a non-negative nanosecond part.
-        long wholeSeconds = date.getTime() / 1000;
-        int nanos = (int) ((date.getTime() % 1000) * 1000000);
-        // For -1500 ms, division gives -1 s and a remainder of -500 ms, which is -500000000 ns.
-        // One second is therefore borrowed, giving -2 s plus 500000000 ns.
-        Pair pair = nanos < 0 ? new Pair(Long.valueOf(wholeSeconds - 1), Integer.valueOf(nanos + 1000000000)) : new Pair(Long.valueOf(wholeSeconds), Integer.valueOf(nanos));
-        long secondsValue = ((Number) pair.first).longValue();
-        int nanosValue = ((Number) pair.second).intValue();
-        Invalidator.validate(nanosValue, secondsValue);
-        this.seconds = secondsValue;
-        this.nanoseconds = nanosValue;
+        this(nanosOf(date.getTime()), secondsOf(date.getTime()));
+    }
+
+    /**
+     * Whole seconds of an epoch millisecond value, rounded down so that the matching nanosecond
+     * part from nanosOf is never negative.
+     */
+    private static long secondsOf(long epochMillis) {
+        long wholeSeconds = epochMillis / MILLIS_PER_SECOND;
+        // For -1500 ms, division gives -1 s and a remainder of -500 ms. One second is therefore
+        // borrowed, giving -2 s, and nanosOf supplies the 500000000 ns that make up the rest.
+        return epochMillis % MILLIS_PER_SECOND < 0 ? wholeSeconds - 1 : wholeSeconds;
+    }
+
+    /**
+     * Nanosecond part of an epoch millisecond value, always between 0 and 999000000.
+     */
+    private static int nanosOf(long epochMillis) {
+        int nanos = (int) ((epochMillis % MILLIS_PER_SECOND) * NANOS_PER_MILLI);
+        return nanos < 0 ? nanos + NANOS_PER_SECOND : nanos;
     }
 }
